When work on a dispatch queue goes wrong, the report is hard to use. A failed operation leaves a bare stack trace that does not say which queue it ran on or which part of a composite broke. Pool tasks that outlive the last shutdown wait leave no report at all. An interrupt while waiting for a composite's parts also makes the queue give up on that part, so completion can run while it is still working. Failures should identify the queue and the work, a shutdown that leaves tasks running should be reported, and completion should always wait for every part.

Three error paths here lose information, and one of them also breaks an ordering promise. Both blocking calls end in awaitUninterruptibly, which handles an ExecutionException by calling printStackTrace and returning. The loop in waitForOperations does the same for each part of a composite. In shutdown, the second awaitTermination sits in an if whose body is a lone semicolon, so its result is computed and then thrown away.

The printed traces show what was thrown but nothing about where it belonged. Take a queue named "network" running a composite with three parts, the second of which throws IllegalStateException("no session"). Today the output is the trace of an ExecutionException wrapping that exception, with no queue name and no position. After the change the log entry reads: Queue "network": part 2 of composite operation failed: java.lang.IllegalStateException: no session. The trace of the real cause follows, without the wrapper.

The interrupt case matters more than the wording. When future.get() in waitForOperations throws InterruptedException, the loop prints it and goes on to the next future. Suppose there are two parts, the first still has a few seconds to run, the second is already done, and the thread's interrupt status is set when the wait begins. The first get throws at once, the second returns at once, and the method is finished, so onComplete can start while the first part is still working. An operation that sets the interrupt status on its own thread and leaves it set would be enough to cause this for a later composite.

awaitUninterruptibly already has the right behaviour: it remembers the interrupt, keeps waiting, and restores the status at the end. So I make waitForOperations call it for each part instead of writing a second retry loop. In the example above, the first wait catches the interrupt, loops, and returns only when the first part ends; then the second part is checked. If the status is set again between parts, the next wait either returns immediately because its task is done, or catches the interrupt once more and continues.

That has one consequence I accept knowingly. At present an interrupt caught in the parts loop is printed and then lost, because the exception clears the status. With the shared helper the status is restored, so onComplete and later work on that thread may find it set. This is the convention the blocking calls already follow, and hiding an interrupt from code that might care about it is worse than passing it on. The trace for the interrupt itself goes away, since it no longer stands for anything having gone wrong.

To name the queue, the helper needs worker.getName(), so it can no longer be static. It also takes a short description from its caller: "operation", "composite operation", or "part N of composite operation" with N counted from 1 in submission order. A failure in a part and a failure in the composite's own task therefore read differently, which tells the reader whether to look at a single piece of work or at the code around it. I considered putting the operation's class into the description, but computing that in the caller would make a null operation throw there, whereas today such a mistake ends up inside the task and is merely printed. The cause's trace already points at the class.

I use android.util.Log at error level rather than a longer line on standard error, since this is Android code and a tagged entry can be filtered. Anyone who looks for these traces on the error stream has to look under TAG instead. Log leaves out the stack trace for certain exceptions, UnknownHostException being the usual one, so the cause also goes into the message text. Otherwise a failed network lookup could produce an entry with no reason in it.

For shutdown I only give the empty if a body. Reaching it means the pool did not end within the first 60 seconds, was told to cancel its tasks, and still did not end within another 60. Nothing further can be forced on a task that ignores interruption, so throwing would burden callers with something they cannot fix. An error entry naming the queue is the useful result. The timings and the handling of an interrupted shutdown stay as they are.

The contract towards callers otherwise holds. An operation that throws still lets the blocking caller return normally, and a failed part still does not stop the remaining parts from being awaited. The comments that speak of printing have to speak of logging, and the one on waitForOperations must stop saying that an interrupted part is skipped.

A test should pin down the interrupt case first: set the status on the queue's thread, run a composite whose first part is held on a latch, and check that onComplete has not run until the latch opens. A second test should make the middle of three parts throw and check that the entry names the queue and part 2, and that onComplete still runs. A third can block a task that ignores interruption through shutdown, though the fixed waits make that one slow.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
@@ -41,7 +42,11 @@
       if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
         executor.shutdownNow(); // Cancel currently executing tasks
         // Wait a while for tasks to respond to being cancelled
-        if (!executor.awaitTermination(60, TimeUnit.SECONDS));
+        if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
+          // Nothing more can be done about a task that ignores interruption, so only report it
+          Log.e(TAG, "Queue \"" + worker.getName() + "\": parts of composite operations are still"
+              + " running 60 seconds after being interrupted by shutdown");
+        }
       }
     } catch (InterruptedException ie) {
       // (Re-)Cancel if current thread also interrupted
@@ -97,9 +102,10 @@
         futureOperation.run();
       }
     });
-    // An exception thrown by the operation is printed and the caller returns normally. An
-    // interrupt does not end the wait; the interrupt status is restored once the operation ends.
-    awaitUninterruptibly(futureOperation);
+    // An exception thrown by the operation is logged with the name of this queue and the caller
+    // returns normally. An interrupt does not end the wait; the interrupt status is restored once
+    // the operation ends.
+    awaitUninterruptibly(futureOperation, "operation");
   }
 
   public void enqueueCompositeAndWait(CompositeOperation operation) {
@@ -124,14 +130,17 @@
         futureCompositeOperation.run();
       }
     });
-    awaitUninterruptibly(futureCompositeOperation);
+    // Failed parts are logged one by one while the composite runs. What is logged here is a
+    // failure of the composite itself, such as an exception thrown by onComplete.
+    awaitUninterruptibly(futureCompositeOperation, "composite operation");
   }
 
   /**
    * Waits until the task ends even if interrupted, then restores the interrupt status. An
-   * exception thrown by the task is printed.
-   */
-  private static void awaitUninterruptibly(Future<?> future) {
+   * exception thrown by the task is logged with the name of this queue and the given description
+   * of the task.
+   */
+  private void awaitUninterruptibly(Future<?> future, String description) {
     boolean interrupted = false;
     try {
       while (true) {
@@ -141,7 +150,10 @@
         } catch (InterruptedException e) {
           interrupted = true;
         } catch (ExecutionException e) {
-          e.printStackTrace();
+          // The cause is part of the text too, since Log omits the trace of some exceptions.
+          Throwable cause = e.getCause();
+          Log.e(TAG, "Queue \"" + worker.getName() + "\": " + description + " failed: " + cause,
+              cause);
           return;
         }
       }
@@ -181,18 +193,15 @@
   }
 
   /**
-   * A failed or interrupted part is printed and the loop moves on, so onComplete still runs after
-   * the rest finish.
+   * Waits for every part even if interrupted, so onComplete never overlaps a part that is still
+   * running. A failed part is logged with its position, counted from 1 in submission order, and
+   * the loop moves on, so onComplete still runs after the rest finish.
    */
   private void waitForOperations(Iterable<Future<Object>> futures) {
+    int position = 0;
     for (Future<Object> future : futures) {
-      try {
-        future.get();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      } catch (ExecutionException e) {
-        e.printStackTrace();
-      }
+      position++;
+      awaitUninterruptibly(future, "part " + position + " of composite operation");
     }
   }
 
